The holder's single `data` field plays one of three roles: a keyframe list, an object pool or an ad load state. Every final method casts `data` blindly to the role it needs. When a method is used on a holder built for a different role, for example asking an ad manager for its keyframes, the caller gets a bare ClassCastException that does not name the holder's type or the role it was asked to play. Wrong-role use should fail with a clear IllegalStateException that names both. `toString` should never throw because of mismatched data.

Today the one-argument constructor stores an `ArrayDeque` for type 2 and `AdState.AD_INIT` for every other type. The two-argument constructor stores whatever the caller hands it, in practice a keyframe list for the animation subclasses. After that, `getKeyframes`, `isStatic`, `obtain`, `recycle` and the type 1 branch of `toString` each cast `this.data` inline, as `(List) this.data` or `(Queue) this.data`. Nothing checks that the holder was built for that role. The header comment says a subclass "must only use the methods that match its data", but the class does nothing to enforce or explain this.

The failure this causes is unhelpful. Take a holder built with type 3 through the one-argument constructor, as an ad manager probably is, so `data` is `AdState.AD_INIT`. Calling `getKeyframes()` or `isStatic()` on it throws a ClassCastException from deep inside the cast. The trace names neither the holder's `type` nor the role being asked for. A type 2 pool that reaches `isStatic()` fails the same way, with an `ArrayDeque` that cannot be cast to `List`. Because all the methods are final and public, this misuse is easy to write and slow to diagnose.

I want a single point that resolves `data` to each role it can play and fails with a useful message when it cannot. I am adding two private accessors, `asKeyframes()` and `asPool()`, and one private factory, `roleMismatch`, which builds the exception. The message has the form "type N holder used as ROLE but data is CLASSNAME". For the type 3 ad holder above, `getKeyframes()` then throws an IllegalStateException reading "type 3 holder used as keyframe list but data is" followed by the class name of `AD_INIT`, probably `app.ads2.AdState`. For the pool case, `isStatic()` on a type 2 holder reports "type 2 holder used as keyframe list but data is java.util.ArrayDeque".

IllegalStateException is the right type. The arguments are not at fault: the holder itself is in the wrong state for the call. This is not an unsupported feature of a subclass either, which is what the overridable hooks already signal with UnsupportedOperationException. Keeping the two exception types distinct lets a reader tell "you forgot to implement `createObject`" apart from "you called a pool method on a keyframe holder".

I considered the alternative the code itself suggests: branching on `type`, since the constructor already switches on it. That would be wrong for the two-argument constructor. It takes an arbitrary `type` together with caller-supplied data, so `type` alone does not say what `data` holds. Only the runtime class of `data` says that, so the checks use `instanceof` on `data` rather than comparing `type`.

Null needs care so that nothing changes for callers whose use is correct. Today `getKeyframes()` on a holder whose data is null simply returns null, because casting null succeeds. `isStatic()` and `obtain()` then throw NullPointerException. The new accessors only object when `data` is non-null and of the wrong kind. Null passes through as it does now: `getKeyframes()` still returns null, and `isStatic()`, `obtain()` and `recycle()` still throw NullPointerException as before. This also keeps `roleMismatch` simple, since it only ever sees a non-null object whose class it can name.

A `LinkedList` implements both `List` and `Queue`, so `asPool()` would accept a keyframe list held in one, and `asKeyframes()` would accept a pool held in one. That matches today's casts exactly, and nothing in the constructors builds such a holder, so I am leaving it alone rather than adding `type` checks that would contradict the two-argument constructor.

`toString` gets different treatment from the rest. A string method that throws breaks debuggers, log statements and error messages built from the object, so throwing there, even with a better message, is the wrong answer. In the type 1 branch, when `data` is not a `List` (null included), the method now returns `super.toString()`, which is what every other type already does. When `data` is a `List`, the output is unchanged: an empty list gives an empty string and two keyframes give `values=[a, b]`. Type 1 with null data today throws NullPointerException from `toString`; afterwards it prints the default object string. That is a visible difference, but a deliberate one.

For correctly built holders, the pool logic keeps its behaviour. The capacity of 20 appears twice today, once as the initial size hint of the `ArrayDeque` and once as the cap in `recycle`. Since I am touching both places, I am naming it `POOL_CAPACITY` so the two cannot drift apart. The value stays 20. `obtain()` still polls and falls back to `createObject()` on null. `recycle()` still offers only while the size is below 20 and silently drops the object once the pool is full. The comment on `recycle` gains the constant's name, and the header comment now describes the new failure mode instead of only warning the subclass.

`isStatic()` keeps its exact logic and only reads the list once through `asKeyframes()`: empty means static, exactly one static keyframe means static, anything else is not. With a list holding a single keyframe whose `isStatic()` is true, the result is true before and after. With two keyframes it is false before and after. `getKeyframes()` returns the same object it returns today. The animation subclasses, which override `createAnimation` and rely on `getKeyframes` and `isStatic`, therefore see no difference.

`isAvailable` does not touch `data`; it only chains `checkFormat` and `checkTimestamp`, so it stays as it is. The one-argument constructor keeps its existing branches, apart from using the constant for the deque's size hint. No public name changes: `type`, `data` and all the public methods keep their signatures. The additions are private except the constant, which is also private, so no subclass can come to depend on them.

A test should pin down several things. It should check that `getKeyframes()` and `isStatic()` on a type 3 one-argument holder throw IllegalStateException, and that the message contains "type 3" and "keyframe list". It should check that `obtain()` and `recycle()` on a keyframe-list holder throw IllegalStateException mentioning "object pool". It should check that a type 2 pool still returns a recycled object from `obtain()`, calls `createObject()` when empty, and drops the twenty-first recycled object. Finally, it should check that a type 1 holder built with non-list data produces the default `toString` rather than throwing, while a two-keyframe list still prints `values=[...]`.

@@ -2,9 +2,11 @@
  * Base holder whose single data field plays one of three roles, chosen by how it was built. Type 2
  * makes it a pool of up to 20 reusable objects. Any other type in the one-argument constructor
  * makes it an ad load state starting at AD_INIT. The two-argument constructor takes
- * caller-supplied data, such as a keyframe list. The final methods cast data to the role they
- * need, so a subclass must only use the methods that match its data, and the overridable hooks
- * throw unless a subclass supplies them.
+ * caller-supplied data, such as a keyframe list. The final methods resolve data to the role they
+ * need and throw IllegalStateException, naming the holder's type and the role asked for, when a
+ * holder built for another role is used that way. Null data is passed through unchecked. The
+ * overridable hooks throw UnsupportedOperationException unless a subclass supplies them, and
+ * toString falls back to the default form rather than throwing on mismatched data.
  */
 package app.ads2;
 
@@ -26,12 +28,15 @@
     public final int type;
     public Object data;
 
+    // Upper bound on pooled objects, also used as the pool's initial size hint.
+    private static final int POOL_CAPACITY = 20;
+
     public PooledValueHolder(int type) {
         this.type = type;
         switch (type) {
             case 2:
                 char[] chars = Util.HEX_CHAR_ARRAY;
-                this.data = new ArrayDeque(20);
+                this.data = new ArrayDeque(POOL_CAPACITY);
                 break;
             default:
                 this.data = AdState.AD_INIT;
@@ -42,6 +47,28 @@
     public PooledValueHolder(int type, Object data) {
         this.type = type;
         this.data = data;
+    }
+
+    // Resolves data to the keyframe role. Non-null data of another kind means the holder was built
+    // for a different role, which is reported instead of surfacing as a bare ClassCastException.
+    private List asKeyframes() {
+        if (this.data != null && !(this.data instanceof List)) {
+            throw roleMismatch("keyframe list");
+        }
+        return (List) this.data;
+    }
+
+    // Resolves data to the pool role, with the same reporting as asKeyframes.
+    private Queue asPool() {
+        if (this.data != null && !(this.data instanceof Queue)) {
+            throw roleMismatch("object pool");
+        }
+        return (Queue) this.data;
+    }
+
+    private IllegalStateException roleMismatch(String role) {
+        return new IllegalStateException("type " + this.type + " holder used as " + role
+                + " but data is " + this.data.getClass().getName());
     }
 
     // Each role implements only its own members; the keyframe, pool and ad-state roles never call
@@ -64,17 +91,18 @@
 
     @Override
     public final List getKeyframes() {
-        return (List) this.data;
+        return asKeyframes();
     }
 
     @Override
     public final boolean isStatic() {
         // An empty list counts as static, as does a list of exactly one keyframe that is itself
         // static; two or more keyframes are never static.
-        if (((List) this.data).isEmpty()) {
+        List keyframes = asKeyframes();
+        if (keyframes.isEmpty()) {
             return true;
         }
-        if (((List) this.data).size() != 1 || !((Keyframe) ((List) this.data).get(0)).isStatic()) {
+        if (keyframes.size() != 1 || !((Keyframe) keyframes.get(0)).isStatic()) {
             return false;
         }
         return true;
@@ -82,14 +110,15 @@
 
     public final PooledObject obtain() {
         // On an empty pool poll returns null and a fresh object comes from createObject.
-        PooledObject pooled = (PooledObject) (((Queue) this.data).poll());
+        PooledObject pooled = (PooledObject) asPool().poll();
         return pooled == null ? createObject() : pooled;
     }
 
     public final void recycle(PooledObject pooledObject) {
-        // The pool is capped at 20; once it is full, recycled objects are dropped.
-        if (((Queue) (this.data)).size() < 20) {
-            ((Queue) (this.data)).offer(pooledObject);
+        // The pool is capped at POOL_CAPACITY (20); once it is full, recycled objects are dropped.
+        Queue pool = asPool();
+        if (pool.size() < POOL_CAPACITY) {
+            pool.offer(pooledObject);
         }
     }
 
@@ -107,12 +136,18 @@
     public String toString() {
         switch (type) {
             case 1:
+                // A type 1 holder whose data is not a list prints in the default form instead of
+                // throwing, so it stays safe to log.
+                if (!(this.data instanceof List)) {
+                    return super.toString();
+                }
+                List keyframes = (List) this.data;
                 StringBuilder sb = new StringBuilder();
                 // For type 1, an empty list prints as an empty string; otherwise, for example, two
                 // keyframes print as values=[a, b].
-                if (!((List) this.data).isEmpty()) {
+                if (!keyframes.isEmpty()) {
                     sb.append("values=");
-                    sb.append(Arrays.toString(((List) this.data).toArray()));
+                    sb.append(Arrays.toString(keyframes.toArray()));
                 }
                 return sb.toString();
             default:
